When something a publish test waits for never arrives, the test carries on regardless. It then fails further down with a bare null pointer or an unrelated assertion, or it builds the next screen from no intent at all. Every wait in these tests, and every place that takes the next opened screen, should stop the test there. The failure should say what was awaited and what was there instead. The shared settings loader should do the same. Nothing that arrives in time today may start failing, and the publishing assertion should report the status text it found.

The root of the trouble is `idleUntil`. It loops at most 100 times, letting the main looper run 200 ms and sleeping 50 ms each turn, and leaves the loop either because the condition holds or because the turns are spent. The caller cannot tell the two apart. Nothing is returned and nothing is thrown, so a wait that ran out looks exactly like one that succeeded.

What happens next depends on the line that follows. In the topic test, the wait for post 3 is followed by `sides.get(3).getString("content")`. If the post never arrives, that is a null pointer with no word about publishing. In `openEmojis`, a face button without its handler gets a `performClick` that does nothing. The second wait then runs out as well, and the method returns as if the emoji pages were open.

Taking the next screen has the same flaw in another form. Several tests hand `getNextStartedActivity()` straight to `Robolectric.buildActivity`. When nothing was opened, that is a null intent. As far as I know, Robolectric accepts it and builds the activity with a default one. The test then examines a detail page that no publish ever opened, and the complaint comes much later, if it comes at all.

So I want the wait itself to fail, and to fail with two facts: what was awaited and what could be seen instead. The first is a short phrase. The second has to be computed at the moment of failure, because the words on a screen or the posts on the server change while the wait runs. That is why it is a `Supplier<String>` and not a string built beforehand.

I considered having `idleUntil` return a boolean and asserting at each call. That repeats the same wrapping fourteen times and leaves it possible to forget one, which is the present weakness again. I also considered keeping the bare form as an overload, but then the next test written here would probably pick the shorter one. A single form that demands both facts is better.

The loop needs care because of conditions with a side effect. The wait for a started activity assigns `getNextStartedActivity()` inside its condition, and that call takes the intent off a queue. If I asked the condition again after the loop to see whether it had succeeded, the second call could find the queue empty and report a failure for a screen that did open. So the condition sits in the loop header, the loop ends on its first yes, and the failure is thrown from inside the body.

That shape also closes a small gap at the end. Today the condition is asked before each of the 100 turns but not after the last one. Something that arrives during turn 100 is never noticed, and for an intent that means the array still holds null. In the new loop the condition is always asked before the turn count is compared, so the result of the final turn is seen.

The first test has a loop of its own with 150 turns, waiting both for the post and for the publishing status to go away. I want it to use the shared wait, but 100 turns would be less patient than what it has now: a post arriving on turn 120 passes today and would then fail. So the shared limit becomes 150. Each of the two waits gets the full allowance, so anything that fits the old loop fits the new waits. Every other wait only gains time, and only a wait that is going to fail takes longer.

With concrete values: suppose the publish button starts nothing in the topic test. Today the detail is built from null, the wait for post 3 spends its 100 turns, and if no post was made the result is a null pointer on `getString`. Under the new lines, `nextScreen(screen, "the publish button")` ends the test with "waited in vain for a screen opened by the publish button; on the screen: " followed by the editor's words. In the good case the intent is there on the first ask, no turn is spent and the same intent reaches `buildActivity`.

A second example is the search for "zz" in the picker. The test waits for 暂无数据 and then taps 清除. If that text never shows, the tap today goes ahead on whatever is there, and the test can pass without having reached the empty state it describes. With the new wait it fails at that point and quotes the picker's words. This makes the test stricter, and it is a check the test plainly meant to make.

Three tests wait for the same post, so I give that a small helper which waits and returns it. The old `assertNotNull` on the post says "the post never reached the server", and the wait now makes that check earlier, with the server's posts in the message. The separate assertion can go without losing anything. The same holds for "no screen opened" in the first test. The assertions on class names, content, uid and visibility stay.

The topic picker is opened for a result, and its intent is later handed to `receiveResult`. I leave that call on `getNextStartedActivityForResult()`, since swapping in the plain queue might disturb how the result is matched. Only the immediate `.intent` on a possibly null answer needs attention, so I hold the answer first and assert that it is there. I also reword the publishing assertion, whose message "the detail showed the post as publishing" states the opposite of what went wrong and omits the text found.

`loadSettingsWithVideos` is public, and the forum publishing test calls it too. Its signature stays and it still returns normally once the settings are loaded. The one difference is that settings which never come now raise an `AssertionError` there, telling whether they are fully loaded and what the video setting holds. Its comment should mention that. I think that is right for both callers, since a video test without those settings has nothing sound to stand on.

What remains to be checked is whether any wait runs out today without anyone knowing, because such a test would now turn red. The likeliest candidate is the photo grid, whose condition requires that no dialog is showing. Its message therefore gives the number of dialogs still open and the number of cells. No extra test is needed for the helper itself: the existing tests exercise the successful path, and running them all, the forum one included, shows whether each condition is really met.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.chat.notify.UrlRouter;
 import app.setting.base.AppSettings;
@@ -53,37 +54,61 @@
     public void publishingATextPostCreatesIt() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.openUrlNoExtras(host, host.getString(R.string.app_name_pinyin) + "://paipublish?is_text_only=true", false);
-        Intent editor = shadowOf(host).getNextStartedActivity();
+        Intent editor = nextScreen(host, "the paipublish link");
         assertEquals(PaiPublishActivity.class.getName(), editor.getComponent().getClassName());
 
         PaiPublishActivity screen = Robolectric.buildActivity(PaiPublishActivity.class, editor).setup().get();
         ((EditText) screen.findViewById(R.id.pai_publish_et_input)).setText("Rain all day, stay dry");
         // The button is given its handler only when the site's settings answer (onBaseSettingReceived → initListeners).
-        idleUntil(() -> shadowOf(screen.btnPublish).getOnClickListener() != null);
+        idleUntil("the publish button's handler", wordsOf(screen),
+                () -> shadowOf(screen.btnPublish).getOnClickListener() != null);
         screen.btnPublish.performClick();
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        Intent opened = started[0];
-        assertNotNull("no screen opened", opened);
+        Intent opened = nextScreen(screen, "the publish button");
         assertEquals(PaiDetailActivity.class.getName(), opened.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(PaiDetailActivity.class, opened).setup().get();
         TextView status = detail.findViewById(R.id.tv_publish_status);
-        assertTrue("the detail showed the post as publishing", status.getText().toString().startsWith("发布中"));
-
-        JSONObject side = null;
-        for (int i = 0; i < 150 && (side == null || status.getVisibility() == View.VISIBLE); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-            side = ReplacementBackend.state().sides.get(3);
-        }
-        assertNotNull("the post never reached the server", side);
+        assertTrue("the detail does not show the post as publishing: " + status.getText(),
+                status.getText().toString().startsWith("发布中"));
+
+        publishedPost();
+        idleUntil("the end of the detail's publishing status", () -> "it still says: " + status.getText(),
+                () -> status.getVisibility() != View.VISIBLE);
+        // Read once the detail is done with it, as the server holds it then.
+        JSONObject side = publishedPost();
         assertEquals("Rain all day, stay dry", side.getString("content"));
         assertEquals(3, side.getIntValue("uid"));
         assertEquals("the detail still says it is publishing", View.GONE, status.getVisibility());
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** What a screen shows, worded for the message of a wait that fails; read only then. */
+    private static Supplier<String> wordsOf(Activity screen) {
+        return () -> "on the screen: " + titles(screen.getWindow().getDecorView());
+    }
+
+    /** The intent of the next screen opened from this one; the test fails here, naming what should have opened it, when none comes. */
+    private static Intent nextScreen(Activity from, String opener) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        idleUntil("a screen opened by " + opener, wordsOf(from),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The post the test publishes, number 3, once the server has it; the test fails here when it never does. */
+    private static JSONObject publishedPost() throws InterruptedException {
+        idleUntil("post 3 on the server", () -> "its posts: " + ReplacementBackend.state().sides,
+                () -> ReplacementBackend.state().sides.get(3) != null);
+        return ReplacementBackend.state().sides.get(3);
+    }
+
+    /**
+     * Lets the app run until the awaited thing is there. When it does not come, the test fails here, with what was
+     * awaited and what was seen instead. A condition that has held is not asked again: some take an intent off its queue.
+     */
+    private static void idleUntil(String awaited, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 150) {
+                throw new AssertionError("waited in vain for " + awaited + "; " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
@@ -119,27 +144,31 @@
     public void aTopicPickedFromTheListReachesThePost() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.openUrlNoExtras(host, host.getString(R.string.app_name_pinyin) + "://paipublish?is_text_only=true", false);
-        PaiPublishActivity screen = Robolectric.buildActivity(PaiPublishActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PaiPublishActivity screen = Robolectric.buildActivity(PaiPublishActivity.class, nextScreen(host, "the paipublish link")).setup().get();
         EditText input = screen.findViewById(R.id.pai_publish_et_input);
         input.setText("Forty kilometres along the river ");
         View editor = screen.getWindow().getDecorView();
         // The site's word for topics, as the editor words its button (Topic in the seed's skin, 话题 before it is loaded).
         String more = "更多" + ConfigProvider.getInstance(screen).getConfig().getOther_setting().getCopywriting().getTopic_name();
-        idleUntil(() -> MainTabs.shownWord(editor, more) != null);
+        idleUntil("the editor's button " + more, wordsOf(screen), () -> MainTabs.shownWord(editor, more) != null);
         fingerOn(editor, more);
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("a tap on " + more + " opened no topic picker; " + wordsOf(screen).get(), request);
+        Intent asked = request.intent;
         Pai_Publish_ChooseTopicActivity picker = Robolectric.buildActivity(Pai_Publish_ChooseTopicActivity.class, asked).setup().get();
         View topics = picker.getWindow().getDecorView();
-        idleUntil(() -> rows(picker.recyclerView).contains("#Cycling#"));
+        Supplier<String> listed = () -> "the picker lists: " + rows(picker.recyclerView);
+        idleUntil("#Cycling# among the topics", listed, () -> rows(picker.recyclerView).contains("#Cycling#"));
         assertTrue(rows(picker.recyclerView), rows(picker.recyclerView).startsWith("0条动态 #Riverside# 0条动态 #Cycling# "));
 
         // A word that finds nothing leaves the header usable: 清除 takes the tap.
         picker.et_searchornewtopic.setText("zz");
-        idleUntil(() -> MainTabs.shownWord(topics, "暂无数据") != null);
+        idleUntil("暂无数据 after a search for zz", wordsOf(picker), () -> MainTabs.shownWord(topics, "暂无数据") != null);
         fingerOn(topics, "清除");
         assertEquals("", picker.et_searchornewtopic.getText().toString());
         picker.et_searchornewtopic.setText("cyc");
-        idleUntil(() -> rows(picker.recyclerView).contains("#Cycling#") && !rows(picker.recyclerView).contains("#Riverside#"));
+        idleUntil("#Cycling# without #Riverside# after a search for cyc", listed,
+                () -> rows(picker.recyclerView).contains("#Cycling#") && !rows(picker.recyclerView).contains("#Riverside#"));
         assertTrue("the search finds Cycling alone: " + rows(picker.recyclerView), rows(picker.recyclerView).startsWith("0条动态 #Cycling# ")
                 && !rows(picker.recyclerView).contains("#Riverside#"));
         fingerOn(topics, "#Cycling#");
@@ -148,9 +177,8 @@
         assertEquals("Forty kilometres along the river #Cycling#", input.getText().toString());
 
         screen.btnPublish.performClick();
-        Activity detail = Robolectric.buildActivity(PaiDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        idleUntil(() -> ReplacementBackend.state().sides.get(3) != null);
-        assertEquals("Forty kilometres along the river #Cycling#", ReplacementBackend.state().sides.get(3).getString("content").trim());
+        Activity detail = Robolectric.buildActivity(PaiDetailActivity.class, nextScreen(screen, "the publish button")).setup().get();
+        assertEquals("Forty kilometres along the river #Cycling#", publishedPost().getString("content").trim());
     }
 
     /** The editor recreated by the system (a turn of the screen) still shows its emojis, and a tap on one puts it in the text. */
@@ -159,7 +187,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.openUrlNoExtras(host, host.getString(R.string.app_name_pinyin) + "://paipublish?is_text_only=true", false);
         org.robolectric.android.controller.ActivityController<PaiPublishActivity> editor =
-                Robolectric.buildActivity(PaiPublishActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PaiPublishActivity.class, nextScreen(host, "the paipublish link")).setup();
         openEmojis(editor.get());
         int shown = emojiPage(editor.get()).getGridView().getAdapter().getCount();
         assertTrue("a page of emojis", shown > 1);
@@ -174,9 +202,12 @@
 
     /** The face button, once the settings give it its handler, opens the emoji pages. */
     private static void openEmojis(PaiPublishActivity screen) throws InterruptedException {
-        idleUntil(() -> shadowOf(screen.llFace).getOnClickListener() != null);
+        idleUntil("the face button's handler", wordsOf(screen),
+                () -> shadowOf(screen.llFace).getOnClickListener() != null);
         screen.llFace.performClick();
-        idleUntil(() -> emojiPage(screen) != null);
+        idleUntil("the first page of emojis",
+                () -> "the screen's fragments: " + screen.getSupportFragmentManager().getFragments(),
+                () -> emojiPage(screen) != null);
     }
 
     /** The emoji pager's first page, once its grid is made. */
@@ -191,10 +222,16 @@
         return null;
     }
 
-    /** The site's settings, loaded as the main tabs load them, with videos offered to posts and threads (the seed's forbid_video: side and bbs 0). */
+    /**
+     * The site's settings, loaded as the main tabs load them, with videos offered to posts and threads (the seed's
+     * forbid_video: side and bbs 0). The calling test fails here when they do not come.
+     */
     public static void loadSettingsWithVideos() throws InterruptedException {
         AppSettings.getInstance().requestSettings(received -> { });
-        idleUntil(() -> AppSettings.getInstance().isFullyLoaded() && AppSettings.getInstance().getForbidVideo() != null);
+        idleUntil("the site's settings",
+                () -> "fully loaded: " + AppSettings.getInstance().isFullyLoaded()
+                        + ", forbid_video: " + AppSettings.getInstance().getForbidVideo(),
+                () -> AppSettings.getInstance().isFullyLoaded() && AppSettings.getInstance().getForbidVideo() != null);
     }
 
     @After
@@ -249,36 +286,36 @@
         shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UrlRouter.openUrlNoExtras(host, host.getString(R.string.app_name_pinyin) + "://paipublish?show_take_photo=false", false);
         com.belrivel.forum.activity.photo.refactor.NewPhotoActivity picker = Robolectric.buildActivity(
-                com.belrivel.forum.activity.photo.refactor.NewPhotoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+                com.belrivel.forum.activity.photo.refactor.NewPhotoActivity.class, nextScreen(host, "the paipublish link")).setup().get();
         android.widget.GridView grid = picker.findViewById(R.id.id_gridView);
         // The grid once the media scan is done (its progress dialog gone) and the video listed.
-        idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing())
-                && grid.getAdapter() != null && grid.getAdapter().getItem(grid.getAdapter().getCount() - 1) != null);
+        idleUntil("the video in the picker's grid",
+                () -> "dialogs still open: " + org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count()
+                        + ", cells in the grid: " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()),
+                () -> !org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing())
+                        && grid.getAdapter() != null && grid.getAdapter().getItem(grid.getAdapter().getCount() - 1) != null);
         // The video's cell, the last (the first may be the camera's).
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         com.belrivel.forum.activity.photo.refactor.NewViewVideoActivity viewer = Robolectric.buildActivity(
-                com.belrivel.forum.activity.photo.refactor.NewViewVideoActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+                com.belrivel.forum.activity.photo.refactor.NewViewVideoActivity.class, nextScreen(picker, "the video's cell")).setup().get();
         fingerOn(viewer.getWindow().getDecorView(), viewer.getString(R.string.pai_commit));
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
-        PaiPublishActivity screen = Robolectric.buildActivity(PaiPublishActivity.class, next[0]).setup().get();
+        PaiPublishActivity screen = Robolectric.buildActivity(PaiPublishActivity.class,
+                nextScreen(host, viewer.getString(R.string.pai_commit) + " in the video viewer")).setup().get();
         assertEquals("the editor shows the video", View.VISIBLE, screen.rlVideo.getVisibility());
         ((EditText) screen.findViewById(R.id.pai_publish_et_input)).setText("Sunday ride by the lake");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.btnPublish.performClick();
-        Robolectric.buildActivity(PaiDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        idleUntil(() -> ReplacementBackend.state().sides.get(3) != null);
-        JSONObject side = ReplacementBackend.state().sides.get(3);
-        assertNotNull("the post never reached the server", side);
+        Robolectric.buildActivity(PaiDetailActivity.class, nextScreen(screen, "the publish button")).setup().get();
+        JSONObject side = publishedPost();
         assertTrue("the post keeps its video: " + side, side.getJSONObject("video") != null);
         String key = side.getJSONObject("video").getString("url");
         assertTrue("the video was uploaded: " + key, ReplacementBackend.state().uploads.containsKey(key));
 
         UrlRouter.openUrlNoExtras(host, host.getString(R.string.app_name_pinyin) + "://side?sid=3", false);
-        PaiDetailActivity detail = Robolectric.buildActivity(PaiDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PaiDetailActivity detail = Robolectric.buildActivity(PaiDetailActivity.class, nextScreen(host, "the side link")).setup().get();
         com.belrivel.forum.fragment.pai.NewDetailVideoFragment[] shown = new com.belrivel.forum.fragment.pai.NewDetailVideoFragment[1];
-        idleUntil(() -> {
+        idleUntil("the video on the post's page", () -> "the page's fragments: " + detail.getSupportFragmentManager().getFragments(), () -> {
             for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
                 if (f instanceof com.belrivel.forum.fragment.pai.NewDetailVideoFragment && com.belrivel.forum.fragment.pai.NewDetailVideoFragment.getAdapter(
                         (com.belrivel.forum.fragment.pai.NewDetailVideoFragment) f).getItemCount() > 0) {
